When the control type drop-down opens, nothing shows which type is already assigned to the control, so users must remember it or check elsewhere. Let callers optionally say which type is current and have that option visibly marked. Callers that don't supply one should see no difference.

Today setData takes only a control and a callback. It stores both and, once mBinding is initialised, calls initView, which sets the visibility of the options. The popup is never told which CtlType is in force, so every visible option looks alike. The caller keeps one lazily created popup and configures it again for whichever index is being edited, so the popup can't work out the current type by remembering the last tap: that tap may belong to another control. The caller has to pass it in.

I want the existing two-argument setData to keep working, whether the callback is a trailing lambda or sits inside the parentheses. A defaulted parameter placed before the callback would break the second form, and one placed after it would break the first. So I keep that signature and have it delegate to a three-argument version with null as the current type.

For the mark I use the underline bit in paintFlags. Setting a typeface could overwrite whatever font the layout gives the options, while changing one bit leaves the other flags alone, and it needs no new drawable or colour. The bit has to be cleared on every other option, or a reused popup would keep an old mark. Doing this at the end of initView covers both a popup that is already built and, since the creation path also goes through initView, one configured beforehand.

Take an option whose flags are 1. Passing CtlType.CT as current gives the CT option 9 and leaves the others at 1; a later two-argument call brings CT back to 1. At present there is no way to ask for the first result. If the current type is one that is hidden for a non-RGB control, it stays hidden and no visible option is marked. Tests should pin down a single marked option, the mark moving on a second setData, and no mark when no type is given.

@@ -8,6 +8,7 @@
 package com.teltavo.mesh.switlight.ui.page.popup
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +28,8 @@
      */
     private lateinit var mCallback: (CtlType) -> Unit
     private var mControl: ISwitControl? = null
+    // Type to mark as the present choice, null to mark none
+    private var mCurrent: CtlType? = null
 
     override fun getImplLayoutId() = R.layout.popup_spinner_type
 
@@ -116,11 +119,30 @@
             mBinding.tvSat.visibility = View.VISIBLE
             mBinding.tvCCTGM.visibility = View.VISIBLE
         }
+        markCurrent()
     }
 
-    fun setData(control: ISwitControl?, callback: (CtlType) -> Unit) {
+    // Underlines the current option and clears the underline a reused popup may still carry.
+    private fun markCurrent() {
+        mapOf(
+            CtlType.NULL to R.id.tvNull, CtlType.CCT_GM to R.id.tvCCT_GM,
+            CtlType.CCT_I to R.id.tvCCT_I, CtlType.CT to R.id.tvCT,
+            CtlType.HSI_I to R.id.tvHSI_I, CtlType.Hue to R.id.tvHue,
+            CtlType.Sat to R.id.tvSat, CtlType.Red to R.id.tvRed,
+            CtlType.Green to R.id.tvGreen, CtlType.Blue to R.id.tvBlue
+        ).forEach { (type, id) ->
+            val option = findViewById<TextView>(id)
+            val plain = option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            option.paintFlags = if (type == mCurrent) plain or Paint.UNDERLINE_TEXT_FLAG else plain
+        }
+    }
+
+    fun setData(control: ISwitControl?, callback: (CtlType) -> Unit) = setData(control, null, callback)
+
+    fun setData(control: ISwitControl?, current: CtlType?, callback: (CtlType) -> Unit) {
         mCallback = callback
         mControl = control
+        mCurrent = current
         // Before onCreate mBinding is not set, so the view update waits for onCreate, which calls
         // initView itself.
         if (this::mBinding.isInitialized) {
